When map conversion or numbered field lookup fails for a music metadata value, the exception that comes out of the mapper carries no sign of which value or which field index was involved. Anyone reading a crash log cannot tell whether the music info, the original-sound data or the pinned media id list was missing, or which index was asked for. Failures from these two entry points should carry that context. The exception type callers see must not change, and the data itself must not be dumped into the message.

This class is a thin value holder. Its only non-trivial behaviour is in two methods, asMap and getFieldValue, and both hand straight off to MusicMetadataMapper with this object. Whatever goes wrong inside the mapper propagates unchanged. That could be an unexpected null among the three fields, an index it does not recognise, or a cast that does not hold. The object that knows which fields are set, and which index was requested, adds nothing to the failure.

That matters more here than in a typical value class. The constructor comment says all three fields may be null, because the parser builds instances with whichever fields the JSON contained. So a partly filled instance is normal, and a mapper failure probably depends on exactly which fields were absent. A stack trace that ends in the mapper cannot show that. It also cannot show the integer passed to getFieldValue.

The obvious fix is to catch the RuntimeException in both methods and throw a new IllegalStateException with a descriptive message and the original as cause. I do not want that, because it changes the exception type. A caller that today catches an IndexOutOfBoundsException or IllegalArgumentException from getFieldValue for an unknown index would stop catching it. That is a behaviour change nobody asked for. Instead I rethrow the very same exception object and attach the context as a suppressed IllegalStateException via addSuppressed. The type, the original message and the original stack trace all stay as they are. Logs and crash reporters that print the full throwable will show a "Suppressed:" entry carrying the context. Errors are not caught at all, only RuntimeException, so nothing about out-of-memory or similar conditions changes.

For the context itself I deliberately do not call toString on the fields. MusicInfo and OriginalSoundDataIntf are probably large or themselves backed by mappers. Calling toString on them inside an error path could throw a second time or produce enormous output. The summary says only whether each of musicInfo and originalSoundInfo is present or absent, and for pinnedMediaIds either absent or its entry count from size(). That is exactly what is useful for a partly populated instance, and it leaks none of the actual media ids. The summary is prefixed with the type name, so it is clear which dict kind failed even when several share the mapper.

The type name already exists as the literal passed to super in the constructor. I lift it into a private static final constant. The constructor passes the constant and the summary reuses it, so the two cannot drift apart. The value passed to the base type is identical, the 0 stays, and the constructor comment only needs to say the name comes from that constant. The three public fields, the getters, equals and hashCode are untouched, so the parser's call to the constructor and its cast of the parsed result behave exactly as now.

The message texts differ per entry point. asMap says "asMap failed for" followed by the summary. getFieldValue says "getFieldValue(" plus the index, then ") failed for" and the summary. The mediaContext argument is not described, since nothing in this class knows its shape. The javadoc on getFieldValue gains a sentence saying that a mapper exception is rethrown unchanged with the index and field summary attached as a suppressed exception. That keeps the comment true.

Take an instance with musicInfo set, originalSoundInfo null and a two-element pinned list. Suppose the mapper throws an IndexOutOfBoundsException for getFieldValue(7). Today the caller gets that exception and nothing else. Afterwards the caller gets the same IndexOutOfBoundsException object. Its suppressed list holds an IllegalStateException reading "getFieldValue(7) failed for XDTMusicMetadataDict{musicInfo=present, originalSoundInfo=absent, pinnedMediaIds=2 entries}". Now take an instance with all three fields null, where asMap hits a NullPointerException inside the mapper. The rethrown NullPointerException carries "asMap failed for XDTMusicMetadataDict{musicInfo=absent, originalSoundInfo=absent, pinnedMediaIds=absent}". When the mapper succeeds, both methods return exactly what they return today. The try block adds no work on that path.

There are a few edge cases. If the mapper's exception was created with suppression disabled, addSuppressed silently does nothing and the exception still propagates as before. If the mapper rethrows one shared exception instance, each failure appends another suppressed entry to it. That is harmless and only grows the log. The suppressed exception is never null and never the same object as the one thrown, so addSuppressed itself cannot throw. The helper returns the exception so each call site can write "throw withContext(...)", which keeps the compiler satisfied about the missing return.

A test should stub a failing mapper path, or use an index the mapper rejects. It should then assert three things: the caught exception is the same type as before, its getSuppressed array has one IllegalStateException, and that message contains the index and the present, absent and entry-count wording for the instance's fields. A second case should confirm that the success paths of asMap and getFieldValue return the same results as before, and that equals and hashCode are unaffected by the new constant.

@@ -19,11 +19,13 @@
     public final OriginalSoundDataIntf originalSoundInfo;
     public final List pinnedMediaIds;
 
+    private static final String TYPE_NAME = "XDTMusicMetadataDict";
+
     @NeverInline
     public MusicMetadataDict(MusicInfo musicInfo, OriginalSoundDataIntf originalSoundDataIntf, List list) {
-        // The base type receives a fixed type name and 0. All three fields may be null, since the
-        // parser builds instances with whichever fields the JSON contained.
-        super("XDTMusicMetadataDict", 0);
+        // The base type receives the fixed type name TYPE_NAME and 0. All three fields may be null,
+        // since the parser builds instances with whichever fields the JSON contained.
+        super(TYPE_NAME, 0);
         this.musicInfo = musicInfo;
         this.originalSoundInfo = originalSoundDataIntf;
         this.pinnedMediaIds = list;
@@ -46,15 +48,25 @@
 
     @Override
     public final java.util.Map asMap(MediaContext mediaContext) {
-        return MusicMetadataMapper.toMap(mediaContext, this);
+        try {
+            return MusicMetadataMapper.toMap(mediaContext, this);
+        } catch (RuntimeException e) {
+            throw withContext(e, "asMap failed for " + describeFields());
+        }
     }
 
     /**
-     * The mapping from index to field lives in MusicMetadataMapper.resolveField, not here.
+     * The mapping from index to field lives in MusicMetadataMapper.resolveField, not here. A runtime
+     * exception thrown there is rethrown unchanged, with the requested index and a summary of which
+     * fields this instance holds attached as a suppressed exception.
      */
     @Override
     public final Object getFieldValue(int i) {
-        return MusicMetadataMapper.resolveField(this, i);
+        try {
+            return MusicMetadataMapper.resolveField(this, i);
+        } catch (RuntimeException e) {
+            throw withContext(e, "getFieldValue(" + i + ") failed for " + describeFields());
+        }
     }
 
     @Override
@@ -90,4 +102,20 @@
         }
         return hashCode2 + i;
     }
+
+    // Summarises which fields are set without printing their contents, so the error path can
+    // neither throw again from a field's toString nor expose the pinned media ids.
+    private String describeFields() {
+        List list = this.pinnedMediaIds;
+        return TYPE_NAME + "{musicInfo=" + (this.musicInfo == null ? "absent" : "present")
+                + ", originalSoundInfo=" + (this.originalSoundInfo == null ? "absent" : "present")
+                + ", pinnedMediaIds=" + (list == null ? "absent" : list.size() + " entries") + "}";
+    }
+
+    // Attaches the context as a suppressed exception so the caller still receives the original
+    // exception object, with its type, message and stack trace intact.
+    private static RuntimeException withContext(RuntimeException e, String message) {
+        e.addSuppressed(new IllegalStateException(message));
+        return e;
+    }
 }
